The wrapper adapter holds one header and one footer, so a second call to setHeaderView or setFooterView discards the earlier view. A header replaced after it has been on screen can also keep showing the old view. Let callers stack several through addHeaderView and addFooterView, each full width on a grid, with wrapped items keeping their own zero-based positions. setHeaderView and setFooterView should still leave exactly one view, or none for null, and the new view must really appear. The first header and footer keep view types 101 and 102; later ones may get other types.

The adapter keeps its extra rows in two plain fields, headerView and footerView, and everything else follows from that. hasHeader and hasFooter are null checks, getItemCount adds at most one for each, and the offset before delegating is the literal position - 1. A screen that wants a banner and a filter bar above its list has to glue them into one parent view first, because a second setHeaderView simply overwrites the first.

There is a second weakness in the same lines. Every header has view type 101 and every footer has 102, whichever view is behind it. RecyclerView pools holders by view type, and onBindViewHolder returns early for a header without touching the holder. So once header A has been shown and setHeaderView(B) is called, the pooled 101 holder, which still wraps A, can be handed back and A stays on screen. onCreateViewHolder, the only method that reads headerView to build a row, is never asked again.

Both problems have the same cause: the view type says "header" when it should say "this header". onCreateViewHolder receives only a view type and no position, so with several headers the type has to identify the view anyway. Once each view has a type of its own, a pooled holder can only come back for the view it was created with, and the stale header disappears along with the limit of one.

I considered keeping 101 and 102 for all rows and wrapping each view in a small container that is filled at bind time. That keeps the numbers fixed, but it puts an extra parent between RecyclerView and the caller's view, so that view's layout params would be read by the container instead of the layout manager. Existing headers could then measure differently. Distinct types leave the caller's view as the holder's item view, exactly as it is now.

Deriving the type from the index in the list is tempting because it needs no bookkeeping. It does not survive replacement, though: B at index 0 would inherit A's type and with it A's pooled holder. The type therefore has to belong to the view. I keep a map from view to type and never give one view a second type while the map still knows it, so a view that is taken out and put back finds its old holder again.

The map is a WeakHashMap, so the adapter itself does not hold on to replaced views. A holder refers strongly to its item view, so as long as any pooled holder exists, its view and its entry in the map exist as well. A type can become free only after the view has been collected, and by then no holder for it can be left. That makes it safe for the first-type check to hand out 101 again later.

For the numbers, I keep 101 for a header when no view holds it and 102 likewise for a footer, since code elsewhere may compare against them. Further views take values counting up from Integer.MIN_VALUE, which a wrapped adapter is very unlikely to use. The wrapped adapter still has to avoid 101 and 102, but for a different reason: binding now goes by position, while creation would still find the fixed view that owns the type. The comment in getItemViewType has to say that.

With ten wrapped items, the present code after setHeaderView(A) and setHeaderView(B) reports eleven rows, with only B stored and type 101 at position 0. Under the new lines, setHeaderView(A), addHeaderView(B) and addFooterView(C) report thirteen. Position 0 is A with type 101, position 1 is B with type Integer.MIN_VALUE, and position 12 gives footer index 12 - (13 - 1) = 0, which is C with type 102. Position 2 reaches the wrapped adapter as 0 and position 11 as 9.

The replacement case works out as follows. Today A and B both answer 101 at position 0, so A's pooled holder matches B's row. With the new lines, setHeaderView(B) clears the list and adds B, which gets Integer.MIN_VALUE because A still holds 101 in the map. No holder of that type exists, so onCreateViewHolder runs, finds B and wraps it. The visible consequence is that a replacement header need not report 101, which is why the task allows other types for later views.

The span lookup must follow the same ranges, or the second header would take a single cell on a grid. A row is a header when its position is below the header count, and a footer when it is at or beyond the item count minus the footer count. In the thirteen-row example, positions 0, 1 and 12 take the full span count and the others one. I keep the hasFooter condition there so that, without footers, a position past the end still answers one, as it does now.

Null needs care because it is the existing way to take a header away. Today setHeaderView(null) stores null and announces a change, so the header disappears. The new setter clears the list and passes the null on to the shared helper, which adds nothing but still notifies. Removing everything therefore works as before, and passing null to addHeaderView is harmless. I am not adding removal of a single view; a caller can clear and rebuild the stack.

A view can have only one parent, so the same instance in two rows could never work. The helper takes the view out of both lists before adding it, which means adding it again moves it to the end, and adding a header as a footer moves it down. Calling setHeaderView twice with the same view keeps its type and its holder, so that repetition stays as cheap as it is today.

The caller I know of, FontView, builds the adapter around its styleAdapter and calls setHeaderView once with one view. It still gets that view at position 0 with type 101 and its items offset by one. Change notices keep going through the wrapped adapter's notifyDataSetChanged, because the wrapper's own observer wiring lies in the superclass and that route is the one already relied on. The header listener, when present, is now told about each header that is bound.

One cost remains: each replaced view may linger in RecyclerView's pool until the pool is cleared, since nothing asks for its type again. That is acceptable for headers, which change rarely. A test should pin down the thirteen-row layout, including counts, distinct types, wrapped positions and grid spans; that replacing a header that has already been shown creates a holder around the new view; that null leaves no header; and that adding a view twice yields one row.

@@ -1,8 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and adds an optional header view at position 0 and an
- * optional footer view at the last position. It reserves view types 101 and 102 for them and
- * shifts every other position down by one when a header is present before delegating to the
- * wrapped adapter. When attached, it makes the header and footer span the full width on a
+ * Wraps another RecyclerView adapter and adds any number of header views before its items and
+ * footer views after them. Each of these views has a view type of its own, starting with 101 for
+ * headers and 102 for footers, and every other position is shifted down by the number of headers
+ * before delegating to the wrapped adapter. When attached, it makes headers and footers span the full width on a
  * GridLayoutManager. For a StaggeredGridLayoutManager it marks their layout params full-span when
  * the holder is created.
  */
@@ -15,10 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderAndFooterRecyclerAdapter extends RecyclerViewAdapterWrapper {
     private HeaderBindListener headerListener;
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view type of each header and footer view. A view keeps its type even after it is
+     * replaced, so a recycled holder is only ever reused for the view it was created with.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    /**
+     * Next type to use once 101 or 102 is taken; starts far away from the types adapters pick.
+     */
+    private int nextExtraType = Integer.MIN_VALUE;
     /**
      * Captured on attach; onCreateViewHolder consults it, so a layout manager set after attaching
      * is not seen.
@@ -45,40 +59,41 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                boolean isHeader = position == 0 && hasHeader();
-                // Uses this wrapper's total count. With 10 wrapped items plus header and footer
-                // the count is 12, so positions 0 and 11 take all spans and the rest take one
-                // each.
-                boolean isFooter = position == (getItemCount() - 1) && hasFooter();
+                boolean isHeader = position < headerViews.size();
+                // Uses this wrapper's total count. With 10 wrapped items, two headers and one
+                // footer the count is 13, so positions 0, 1 and 12 take all spans and the rest
+                // take one each.
+                boolean isFooter = position >= (getItemCount() - footerViews.size()) && hasFooter();
                 return isHeader || isFooter ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
 
     public boolean hasHeader() {
-        return headerView != null;
+        return !headerViews.isEmpty();
     }
 
     public boolean hasFooter() {
-        return footerView != null;
+        return !footerViews.isEmpty();
     }
 
 
     @Override
     public int getItemCount() {
-        // Each of the header and footer adds one slot only while its view is non-null.
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // Each header and footer view adds one slot.
+        return super.getItemCount() + headerViews.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapped adapter's own view types must avoid 101 and 102, or its items would be
-        // treated as header or footer when binding.
-        if (hasHeader() && position == 0) return 101;
-        if (hasFooter() && position == getItemCount() - 1) return 102;
-        // Removes the header slot before delegating: wrapper position 5 becomes wrapped position 4
-        // when a header exists.
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
+        // The wrapped adapter's own view types must avoid 101 and 102, or a header or footer view
+        // would be used when creating holders for its items.
+        if (position < headerViews.size()) return viewTypes.get(headerViews.get(position));
+        int footerIndex = position - (getItemCount() - footerViews.size());
+        if (footerIndex >= 0) return viewTypes.get(footerViews.get(footerIndex));
+        // Removes the header slots before delegating: wrapper position 5 becomes wrapped position 3
+        // when there are two headers.
+        return super.getItemViewType(position - headerViews.size());
     }
 
     @Override
@@ -92,30 +107,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are bound once when set, so binding only notifies the header
         // listener if one is present and never reaches the wrapped adapter.
-        if (getItemViewType(position) == 101) {
+        if (position < headerViews.size()) {
             if (headerListener != null) {
                 headerListener.onBind();
             }
             return;
         }
-        if (getItemViewType(position) == 102) {
+        if (position >= getItemCount() - footerViews.size()) {
             return;
         }
         // Same offset as getItemViewType, so the wrapped adapter always sees its own zero-based
         // positions.
-        super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+        super.onBindViewHolder(holder, position - headerViews.size());
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Always returns the single stored header or footer instance, so each can appear in only
-        // one holder at a time.
-        if (viewType == 101) {
-            view = headerView;
-        } else if (viewType == 102)
-            view = footerView;
+        // Uses the stored header or footer instance that owns this type, so each can appear in
+        // only one holder at a time.
+        for (Map.Entry<View, Integer> entry : viewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                view = entry.getKey();
+            }
+        }
         if (view != null) {
             // Rebuilds the params as staggered params, keeping the existing width and height or
             // falling back to full width and wrap content, because only that type carries the
@@ -140,18 +156,51 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces all footers with the given view, or removes them all if it is null
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
+        footerViews.clear();
+        addFooterView(footerView);
+    }
+
+    /**
+     * Adds a footer below the existing ones
+     */
+    public void addFooterView(View footerView) {
+        addFixedView(footerViews, footerView, 102);
+    }
+
+    /**
+     * Replaces all headers with the given view, or removes them all if it is null
+     */
+    public void setHeaderView(View headerView) {
+        headerViews.clear();
+        addHeaderView(headerView);
+    }
+
+    /**
+     * Adds a header below the existing ones
+     */
+    public void addHeaderView(View headerView) {
+        addFixedView(headerViews, headerView, 101);
+    }
+
+    private void addFixedView(List<View> views, View view, int firstType) {
+        if (view != null) {
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, viewTypes.containsValue(firstType) ? nextExtraType++ : firstType);
+            }
+            // A view can fill only one slot, so adding it again moves it.
+            headerViews.remove(view);
+            footerViews.remove(view);
+            views.add(view);
+        }
         // The change is announced through the wrapped adapter's notifyDataSetChanged rather than
         // this adapter's own.
         getWrappedAdapter().notifyDataSetChanged();
     }
 
-    public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
     public interface HeaderBindListener {
         void onBind();
     }
